When a guidance section is picked, its title appears in the summary label under the guidance title. After the screen is rebuilt, that label no longer shows the title. This happens on rotation, on another configuration change, or when the user comes back from a section opened on top of the list. In two-pane layouts the section can still be open in the web container beside the list, so the label and the content no longer match. The chosen section should be remembered and its title shown again whenever the view is rebuilt, including after the process is recreated.

Today the only place that writes the summary label is `onContentSelected`. When the host is present it calls `host.showInPane(id, title, type, R.id.web_container)` and then `ViewUtils.setHtmlText(binding.summaryValue, title)`. Nothing keeps the id, title or type afterwards. The label text lives only in the inflated binding. `onCreateView` inflates a fresh binding every time it runs. It then calls `setupList`, which sets `summaryTitle` from the arguments but never touches `summaryValue`. So every rebuilt view starts with the label in whatever state the layout gives it, and the earlier choice is lost.

There are two ways the view gets rebuilt, and they differ in what survives. On a configuration change or process recreation the fragment instance itself is recreated. `onCreateView` receives a non-null `savedInstanceState`, and instance fields are gone. When the fragment goes onto the back stack and returns, it is probably the same instance. `onDestroyView` and then `onCreateView` run again with a null `savedInstanceState`, while instance fields keep their values. Single-pane use probably follows this second route, because `showInPane` likely replaces this screen with the section and the user presses back. A fix has to cover both routes.

I plan to keep the last selection in three fields on the fragment: `selectedId`, `selectedTitle` and `selectedType`. `onContentSelected` fills them inside the existing `host != null` branch, so they change only in the same cases where the label changes today. `onSaveInstanceState` writes them into the outgoing bundle when `selectedId` is non-null. A new `restoreSelection(savedInstanceState)` runs in `onCreateView` right after `setupList()`. It first reads the bundle if one exists and holds an id, and overwrites the fields from it. Then, if a selection is known, it writes the title back into `summaryValue`. On the back-stack route the bundle is null, so the surviving fields are used directly. On the recreation route the bundle refills the empty fields. Both routes end in the same label write.

I also move the label write into a small helper, `showSelectionLabel`, so that `onContentSelected` and `restoreSelection` format the title the same way through `ViewUtils.setHtmlText`. This keeps the HTML handling of the title identical whether it comes from a tap or from restored state.

The code offers another option: keep the selection in `GuidanceViewModel`, which already holds the guidance id set by `fetchGuidance`. I am not doing that for two reasons. The view model survives configuration changes but not process death, so the bundle would still be needed. And `initViewModel` may hand back an instance shared at activity scope, though that still has to be checked. If it is shared, a selection stored there could leak into another guidance's screen. A bundle scoped to this fragment avoids both problems and keeps the change inside this class.

I am deliberately not calling `showInPane` again on restore. In two-pane mode the fragment in `R.id.web_container` is probably restored by the fragment manager itself. Opening the section a second time would likely stack a duplicate or reset the reader's scroll position. In single-pane mode, calling it from `onCreateView` would push the user straight back into the section they just left. The goal is to make the label agree with what is already on screen, not to navigate.

For the bundle keys I use private constants at the top of the class, named `state_selected_id`, `state_selected_title` and `state_selected_type`. They are only read back by this class, so no other file depends on them. Nothing is written when nothing was selected. A fresh screen therefore saves no extra state, and restoring it leaves `summaryValue` exactly as it is today.

Edge cases. If the bundle has an id but no title, `getString(STATE_SELECTED_TITLE, "")` falls back to an empty string, matching how `getGuidanceTitle` handles a missing title. The type is read with `getInt`, which returns 0 if the key is absent. The type is only stored, never used for navigation on restore, so a 0 does no harm. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. It reads only fields, never the binding, so it is safe at that point. `restoreSelection` runs after the binding is inflated, so `binding.summaryValue` is always available when it writes.

Here is a concrete example. The user opens a guidance and taps a section with id "s2", title "Dosing" and type 1, then rotates the device. Under the present code the new binding's `summaryValue` shows the layout's default and "Dosing" is gone, while in two-pane mode the section may still be open beside it. Under the new code, `onSaveInstanceState` stores "s2", "Dosing" and 1. `onCreateView` receives that bundle, and `restoreSelection` refills the three fields and sets the label to "Dosing" again.

A second example is the single-pane back route. The user taps "Renal impairment", `showInPane` opens it, and the user presses back. Today the returning view again has a reset label. With the change, `savedInstanceState` is null, but `selectedTitle` still holds "Renal impairment" from the tap, so `restoreSelection` shows it again.

The header comment at the top of the class describes what the fragment does with selected sections. I extend it to say that the last selection survives view re-creation and configuration changes, so the summary stays accurate. No other comment is affected. `updateActionBar`, `refreshFavouriteState`, `onDestroyView` and the favourite toggle in `onFinished` are all untouched. `newInstance` keeps its argument keys, so the way the home activity creates this screen still works unchanged.

A test should pin down four things. First, after `onContentSelected("s2", "Dosing", 1)` and a recreation, `summaryValue` shows "Dosing". Second, with no selection the saved bundle contains none of the three keys and the label is left alone. Third, destroying and recreating the view without a bundle, as on the back-stack route, keeps the last title. Fourth, `showInPane` is not called during restore, so recreation never triggers navigation.

@@ -3,8 +3,10 @@
  * in the host's toolbar. newInstance packs the id and title into arguments. onCreateView injects
  * dependencies, binds the GuidanceViewModel and HomeView host, then observes the guidance so its
  * content fills the adapter. In two-pane layouts it hides the host's list pane while shown, and
- * selected sections open in the web container beside it. onFinished flips the favourite state, and
- * onDestroyView resets the favourite button and brings the list pane back.
+ * selected sections open in the web container beside it. The last selected section is remembered
+ * across view re-creation and configuration changes, so its title comes back in the summary label
+ * with the view. onFinished flips the favourite state, and onDestroyView resets the favourite
+ * button and brings the list pane back.
  */
 package com.dorvorix.bnf.features.guidance;
 
@@ -31,7 +33,16 @@
 public class GuidanceContentFragment extends LinkHandlerFragment<GuidanceViewModel, HomeView>
         implements GuidanceContentAdapter.ContentSelectionListener, HomeCallback {
 
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     private FragmentSummaryDetailBinding binding;
+    // Last section picked in the list. The fields outlive the view while the fragment sits on the
+    // back stack; onSaveInstanceState carries them across configuration changes and recreation.
+    private String selectedId;
+    private String selectedTitle;
+    private int selectedType;
     @Inject
     AppPreferences settingsStore;
 
@@ -72,6 +83,7 @@
         initCallback(HomeView.class);
 
         setupList();
+        restoreSelection(savedInstanceState);
 
         refreshFavouriteState();
         return binding.getRoot();
@@ -82,6 +94,29 @@
         if (host != null && host.isTwoPane()) {
             host.hideListPane();
         }
+    }
+
+    /**
+     * Brings back the last selected section after the view is rebuilt. The saved state wins when
+     * present; otherwise the fields kept by this instance are used. Only the summary label is
+     * restored: the section itself is not opened again, so no navigation happens here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String id = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (id != null) {
+                selectedId = id;
+                selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, "");
+                selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            }
+        }
+        if (selectedId != null) {
+            showSelectionLabel(selectedTitle);
+        }
+    }
+
+    private void showSelectionLabel(String title) {
+        ViewUtils.setHtmlText(binding.summaryValue, title);
     }
 
     private void setupList() {
@@ -133,8 +168,22 @@
     public void onContentSelected(String id, String title, int type) {
         HomeView host = getActivityCallback();
         if (host != null) {
+            selectedId = id;
+            selectedTitle = title;
+            selectedType = type;
             host.showInPane(id, title, type, R.id.web_container);
-            ViewUtils.setHtmlText(binding.summaryValue, title);
+            showSelectionLabel(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so this is safe even after onDestroyView for a back-stack fragment.
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
         }
     }
 
